The team list on the work site detail screen always shows every member of the site, whatever their role. On a site with a large team, someone looking for the designer has to read through all the rows. Let the hosting screen narrow the list to the members of one role, and go back to the whole team, without building a new adapter. If nothing is chosen, the full team must appear in its present order. A tap must always open the member that its row shows, even if the underlying list has changed since that row was filled.

The adapter today ties a row directly to an index in the list it is given. getItemCount returns list.size(), and onBindViewHolder fills the row from list.get(position). Every member therefore gets a row, and nothing lets the host ask for fewer. The role is already understood here, because the click handler resolves it through RoleEnum.getRoleByType to choose a destination. It just plays no part in deciding which rows exist.

The host could filter the team itself and pass in a shorter list. WorkSiteDetailActivity passes body.site_data.site_team straight to the constructor, though, so it would need a second list and a new adapter each time the choice changed. It would also have to repeat the role resolution that this class already does. I prefer a setter here, setVisibleRole, which takes a RoleEnum, or null for everyone. The constructor keeps its two parameters, so the activity and the existing test still compile, and null is the initial state.

The main design question is whether to keep a filtered copy. The constructor comment says the adapter holds the caller's list reference and that the caller must notify after changing it. A copy made when the role is chosen would break that arrangement: the caller could add a member and notify, and the new member would never appear. So I work out the visible members from the shared list on every call. That costs one walk over the list per count and per bind, which should not matter for a team on one site, probably a handful of people.

Filtering does make row positions differ from list positions. Suppose the team holds two members, the first with some other role and the second resolving to RoleEnum.designer. Under the present lines the count is 2 and position 0 is the first member. With the designer role chosen, the count becomes 1 and position 0 is the second member. If the click handler kept calling list.get(position), a tap on that single row would open the first member in ForemanDetailActivity instead of the designer page, so the handler has to change along with the binding.

I could have the handler look the visible member up again by position, but I would rather hold the member found at bind time. The position could go stale between choosing another role and the next layout, and the row should open whoever it displays. This does alter one existing detail: if the caller replaces an element without notifying, a tap now opens the displayed member, not the replacement. The role and id are still read from that member when the tap happens, so the choice between the two destinations keeps its present logic.

With no role chosen, the results match today's. For the same two members the count is 2, and positions 0 and 1 give the first and second member in list order. An empty list still gives 0. If a role is chosen that nobody holds, the count is 0 and no rows appear. A position past the last visible member throws IndexOutOfBoundsException, the same kind of failure list.get gives for an index that is too large.

One limit belongs in the setter's comment. The per-item notify methods take row positions, and while a role is chosen a list index is no longer a row position. A caller who changes the list in that state should use notifyDataSetChanged. The setter calls it as well, since the whole set of rows may change. How getRoleByType treats an unknown role string still has to be checked. If it falls back to some role, such members appear under that role, which at least agrees with how the click handler already classifies them.

A test should use a mixed team and check the count and the bound member with no role, with the designer role, and with null set again. It should also add a matching member to the shared list while a role is active and expect the count to rise, which guards against someone later introducing a copy. Finally, it should tap a filtered row whose list index differs from its row position and check that the displayed member is the one opened.

@@ -1,5 +1,6 @@
 /*
- * Shows each site team member as a RecyclerView row and opens that member's detail screen when the
+ * Shows the site team members, all of them or only those of one chosen role, as RecyclerView rows,
+ * one row per member, and opens that member's detail screen when the
  * row is tapped. Rows are inflated from item_work_site_persion, and WorkSiteDetailTeamHolder fills
  * them in. At tap time the click handler reads the member's role and picks the destination:
  * designers go through GoUrlManager with an id bundle, and every other role goes to
@@ -27,6 +28,8 @@
 
     private Context context;
     private List<GetWorkSiteDetailBody.SiteDataBean.SiteTeamBean> list;
+    // Only members with this role get a row; null gives every member a row.
+    private RoleEnum visibleRole;
 
 
     public WorkSiteDetailTeamAdapter(List<GetWorkSiteDetailBody.SiteDataBean.SiteTeamBean> list, Context context) {
@@ -34,6 +37,31 @@
         // that list.
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Limits the rows to members whose role resolves to the given one; null shows every member.
+     * While a role is set, row positions differ from list positions, so after changing the list
+     * call notifyDataSetChanged rather than the per-item notify methods.
+     */
+    public void setVisibleRole(RoleEnum role) {
+        visibleRole = role;
+        notifyDataSetChanged();
+    }
+
+    private boolean isVisible(GetWorkSiteDetailBody.SiteDataBean.SiteTeamBean member) {
+        return visibleRole == null || RoleEnum.getRoleByType(member.getRole()) == visibleRole;
+    }
+
+    // Walks the shared list each time, so changes the caller makes to it are never missed.
+    private GetWorkSiteDetailBody.SiteDataBean.SiteTeamBean getVisibleMember(int position) {
+        int row = 0;
+        for (GetWorkSiteDetailBody.SiteDataBean.SiteTeamBean member : list) {
+            if (isVisible(member) && row++ == position) {
+                return member;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible member at position " + position);
     }
 
 
@@ -47,18 +75,20 @@
 
     @Override
     public void onBindViewHolder(WorkSiteDetailTeamHolder holder, int position) {
-        holder.setData(list.get(position));
+        // The click handler keeps this member, so a tap opens whoever the row shows.
+        final GetWorkSiteDetailBody.SiteDataBean.SiteTeamBean member = getVisibleMember(position);
+        holder.setData(member);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String role = list.get(position).getRole();
+                String role = member.getRole();
                 // Only a role that resolves to RoleEnum.designer opens the designer page. Any
                 // other role string falls to the foreman screen, which also receives the raw role
                 // so it can tell the roles apart.
                 if (RoleEnum.getRoleByType(role) == RoleEnum.designer) {
-                    GoUrlManager.getInstance().goBundle(GotoUrlEnum.designerDetail, GoUrlManager.getIdBundle(list.get(position).getId()));
+                    GoUrlManager.getInstance().goBundle(GotoUrlEnum.designerDetail, GoUrlManager.getIdBundle(member.getId()));
                 } else {
-                    ForemanDetailActivity.Companion.start(list.get(position).getId(), role);
+                    ForemanDetailActivity.Companion.start(member.getId(), role);
                 }
             }
         });
@@ -66,7 +96,13 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list directly; an empty list shows no rows.
-        return list.size();
+        // Counts the visible members of the shared list; with no role chosen that is all of them.
+        int count = 0;
+        for (GetWorkSiteDetailBody.SiteDataBean.SiteTeamBean member : list) {
+            if (isVisible(member)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
